The buffer channel can only move a caller's whole array. A caller holding a large buffer who needs only part of it exchanged has two poor options: send every byte across the connection, or copy the part into a fresh array and copy the result back by hand. Both are wasteful, and the manual copy is easy to get wrong.

Callers need a way to pass an offset and a length so that only that window crosses the connection and only that window is overwritten. Out-of-range windows should fail before anything is sent. Remote sides that exist today must keep working unchanged.

The channel today has one data method, transfer(byte[] buffer). The proxy writes the whole array into the parcel with writeByteArray(buffer), sends it under TRANSACTION_transfer, reads the exception slot and the int result, and then calls readByteArray(buffer), which fills the caller's own array in place. On the stub side, onTransact rebuilds the array with createByteArray, hands it to the implementation's transfer, and writes the int followed by the same array back. The array's length is fixed for the whole round trip, and every byte of it travels both ways.

That is the gap. A caller with a large working buffer, say a reusable 64 KiB block that holds a few hundred meaningful bytes, pays for the full block in both directions on every call. The only way around it now is for the caller to allocate a right-sized array, copy the interesting bytes in, call transfer, and copy them back out. That is exactly the bookkeeping the channel should do itself. It is also easy to get subtly wrong: copying back after a failed call, or computing the end index with an overflow.

What I want is a ranged overload, transfer(byte[] buffer, int offset, int length). Only bytes offset through offset + length - 1 are sent, the remote implementation sees an array of exactly length bytes, and only that window of the caller's array is overwritten with what comes back. The int return value keeps its meaning.

The important design question is the wire format. The structure of the existing transaction suggests one path: add a TRANSACTION code at FIRST_CALL_TRANSACTION + 2 with offset and length as extra ints. That would change the protocol, though. A remote side built against the current stub would answer such a code through super.onTransact, which returns false. The proxy would then read an empty reply, which would look like "no exception, result 0, zero-length array" and probably blow up in readByteArray. I would also need a fallback path. None of that is necessary. From the remote side's point of view, a ranged call is indistinguishable from a whole-array call made with a smaller array, because the remote only ever sees the bytes it receives. So the ranged proxy method can reuse TRANSACTION_transfer unchanged. It writes the window with Parcel's writeByteArray(byte[], int, int) overload, which puts exactly length bytes into the parcel in the same layout the single-argument form uses. It reads the reply into a scratch array of length bytes and copies that into place. The transaction codes, their numbering, and the onTransact dispatch stay as they are. Old and new ends interoperate without any negotiation.

The reply side needs care. readByteArray(byte[]) insists that the incoming length equals the target array's length. So I cannot read straight into the caller's array when length is smaller than buffer.length. A scratch window of exactly length bytes satisfies that check. A System.arraycopy afterwards places the bytes at offset. I put that copy after the try/finally, once the reply is fully consumed and both parcels are recycled. If readException throws because the remote implementation threw, or if transact itself fails, the copy never happens, so the caller's array is left untouched. That is the same guarantee the whole-array proxy gives, since readByteArray there also comes after readException.

The interface gains the new abstract method, so BufferChannelStub must provide it. Otherwise every existing subclass of the stub would stop compiling. The stub's version has to serve the local case: asInterface returns the stub itself when queryLocalInterface finds it, so in-process callers never go through a parcel at all. There I copy the window into a scratch array, call this.transfer(window), and copy back. That gives the implementation the same view it would get remotely, an array of exactly length bytes. I add one shortcut: when offset is 0 and length equals buffer.length, the window is the whole array, and I call transfer(buffer) directly, which is exactly what a whole-array call would do locally today. Subclasses remain free to override the ranged method with something smarter.

Range checking belongs in one place. I add a private static helper on the stub that both the stub method and the proxy use; the proxy is nested inside the stub, so it can reach it. The test I write is offset < 0 || length < 0 || offset > buffer.length - length. Subtracting from buffer.length, rather than adding offset and length, avoids integer overflow. With offset = Integer.MAX_VALUE and length = 1, the sum would wrap negative and slip past a naive "offset + length > buffer.length" test. My form compares MAX_VALUE against buffer.length - 1 and rejects it. A violation throws ArrayIndexOutOfBoundsException with the three numbers in the message. In the proxy the check runs before any Parcel is obtained, so a bad window never reaches the connection and nothing needs recycling. A null buffer simply fails with the usual NullPointerException when buffer.length is read, which matches what the local copy would do anyway. I do not add a separate guard for it.

As an example, take an 8-byte buffer holding 10 11 12 13 14 15 16 17, with offset 2 and length 3, and suppose the remote implementation adds 100 to each byte it sees and returns the number of bytes it touched. Under the present code, the only direct call is transfer(buffer). All eight bytes cross, the remote touches all eight, the result is 8, and the buffer becomes 110 through 117. Under the new overload, the parcel carries only 12 13 14. The remote sees a three-element array and returns 3. The window comes back as 112 113 114, and the buffer ends as 10 11 112 113 114 15 16 17, with positions 0, 1 and 5 through 7 untouched.

A second example covers validation. The same 8-byte buffer with offset 6 and length 3 gives 6 > 8 - 3, that is 6 > 5, so the call throws ArrayIndexOutOfBoundsException before anything is sent. With offset 5 and length 3, 5 > 5 is false, and bytes 5 through 7 are exchanged normally. A length of 0 at offset 8 is also accepted: an empty array crosses, the remote's transfer runs on it, the int comes back, and the copy is a no-op. That seems right to me, because the remote may still want to report something through the return value.

The existing whole-array methods keep their current bodies. I considered routing transfer(byte[]) in the proxy through the ranged version with offset 0 and buffer.length, to avoid the duplicated parcel code. That would change behaviour for a null buffer, which today reaches writeByteArray(null) instead of failing up front on buffer.length, and it would add a scratch copy on every whole-array call. Keeping them separate means nothing that callers do today changes.

Several comments need to follow the code. The header comment at the top should describe the ranged form and state that it shares the transfer transaction code. The note on the transaction codes should say that the ranged call has no code of its own, so that nobody later "fixes" that by numbering one. The comment in onTransact's transfer case should say that the incoming array may be a window rather than a caller's whole buffer.

A test should cover the example above through both paths: once against a stub subclass called directly, and once through a proxy backed by that stub, with the window written back and the surrounding bytes unchanged. It should also check the boundary cases offset 5/length 3 (accepted) and offset 6/length 3 (rejected) on an 8-byte buffer, plus a negative offset, a negative length, and the overflow case with Integer.MAX_VALUE. Finally, it should check that an implementation throwing a RemoteException-mapped error leaves the caller's buffer byte-for-byte unchanged through the proxy.

Nothing else in the file needs to change. isReady, asInterface, and the descriptor are unaffected, and the wire traffic for every existing call is byte-identical to what it is today.

@@ -2,8 +2,12 @@
  * Carries a byte buffer and a readiness flag across a binder connection. transfer sends the
  * caller's array to the remote side and copies the array the remote side returns back into that
  * same array, so the buffer serves as both input and output, with the int return value arriving
- * alongside it. isReady sends no arguments and gets back a boolean encoded as an int. A stub
- * dispatches incoming calls by transaction code, and a proxy builds the matching parcels.
+ * alongside it. The ranged form of transfer does the same for a window of the caller's array: only
+ * the bytes from offset up to offset + length cross the connection, the remote side sees them as
+ * an array of exactly that length, and only that window is overwritten with the result. It travels
+ * under the same transaction code as the whole-array form, so a remote side cannot tell the two
+ * apart. isReady sends no arguments and gets back a boolean encoded as an int. A stub dispatches
+ * incoming calls by transaction code, and a proxy builds the matching parcels.
  */
 package anetwork.channel.aidl;
 
@@ -16,6 +20,17 @@
 public interface IBufferChannel extends IInterface 
 {
 	public abstract int transfer(byte[] buffer) throws RemoteException;
+	
+	/**
+	 * Transfers only buffer[offset] to buffer[offset + length - 1]. The remote side receives those
+	 * bytes as an array of exactly length elements, and what it leaves there is copied back into
+	 * the same window; bytes outside the window are never sent and never changed. If the call
+	 * fails, the window is left as it was.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if offset or length is negative or the window does
+	 *         not fit inside buffer
+	 */
+	public abstract int transfer(byte[] buffer, int offset, int length) throws RemoteException;
 	public abstract boolean isReady() throws RemoteException;
 	
 	static abstract class BufferChannelStub extends Binder implements IBufferChannel 
@@ -23,7 +38,9 @@
 		private static final String DESCRIPTOR = "anetwork.channel.aidl.d";
 		/**
 		 * Stub and proxy both use these codes, so the numbering on each end of a connection must
-		 * be the same or calls reach the wrong case.
+		 * be the same or calls reach the wrong case. The ranged transfer deliberately has no code
+		 * of its own: it sends its window under TRANSACTION_transfer, so remote sides that only
+		 * know the whole-array form serve it unchanged.
 		 */
 		static final int TRANSACTION_transfer = IBinder.FIRST_CALL_TRANSACTION + 0;
 		static final int TRANSACTION_isReady = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -49,6 +66,28 @@
 			return new BufferChannelProxy(binder);
 		}
 
+		/**
+		 * Serves the ranged form for a local caller by handing the window to transfer(byte[]) as
+		 * an array of its own, the same view a remote caller's window arrives as.
+		 */
+		@Override
+		public int transfer(byte[] buffer, int offset, int length) throws RemoteException
+		{
+			checkRange(buffer, offset, length);
+			
+			if(offset == 0 && length == buffer.length)
+			{
+				return this.transfer(buffer);
+			}
+			
+			byte[] window = new byte[length];
+			System.arraycopy(buffer, offset, window, 0, length);
+			int ret = this.transfer(window);
+			// Copied back only after transfer returns, so a failing call leaves the window as it was.
+			System.arraycopy(window, 0, buffer, offset, length);
+			return ret;
+		}
+		
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
 		{
@@ -68,7 +107,8 @@
 					reply.writeNoException();
 					reply.writeInt(ret);
 					// The array is written after the return value, and the proxy reads in the same
-					// order: the int first, then the bytes.
+					// order: the int first, then the bytes. For a ranged call dataBuffer holds only
+					// the caller's window, and the proxy copies it back into place itself.
 					reply.writeByteArray(dataBuffer);
 					return true;
 				}
@@ -89,6 +129,19 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+		
+		/**
+		 * Rejects a window that does not lie inside buffer. The end is compared by subtraction so
+		 * that a large offset plus length cannot overflow past the test.
+		 */
+		private static void checkRange(byte[] buffer, int offset, int length)
+		{
+			if(offset < 0 || length < 0 || offset > buffer.length - length)
+			{
+				throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+						+ ", buffer length " + buffer.length);
+			}
 		}
 		
 		private static class BufferChannelProxy implements IBufferChannel
@@ -133,6 +186,40 @@
 			}
 
 			@Override
+			public int transfer(byte[] buffer, int offset, int length) throws RemoteException 
+			{
+				checkRange(buffer, offset, length);
+				
+				int recv = 0;
+				byte[] window = new byte[length];
+				Parcel data  = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				
+				try
+				{
+					data.writeInterfaceToken(DESCRIPTOR);
+					// Only the window goes into the parcel, laid out as a whole array of length
+					// bytes, so the remote side handles it as an ordinary transfer.
+					data.writeByteArray(buffer, offset, length);
+					mRemote.transact(TRANSACTION_transfer, data, reply, 0);
+					reply.readException();
+					recv = reply.readInt();
+					// readByteArray needs a target of the exact incoming length, hence the window.
+					reply.readByteArray(window);
+				}
+				finally
+				{
+					reply.recycle();
+					data.recycle();
+				}
+				
+				// Copied back only once the whole reply has been read, so a remote exception
+				// leaves the caller's array as it was.
+				System.arraycopy(window, 0, buffer, offset, length);
+				return recv;
+			}
+
+			@Override
 			public boolean isReady() throws RemoteException 
 			{
 				boolean isReady = false;
